The tag filter on the "find highlights" list does not survive the fragment being recreated, for example after a rotation or after the system kills and restores the app. The list comes back unfiltered with "all" highlighted, and the user has to open the tag panel and pick the tag again. The chosen tag should come back: the first request should already ask for that tag's list, and the tag bar should show it highlighted once the tags arrive. If the remembered tag no longer exists, the list should quietly fall back to the unfiltered view rather than show a filter the bar cannot display.

Today the fragment keeps the whole tag selection in plain fields. These are `myTagId`, which is sent as "tid" whenever it is non-empty, `lastChoiceIndex`, which names the highlighted first-row child or -1 for the "all" view, and `marvellousTags`, which `tagAnima` reorders when a panel tag is picked. The cached `mView` keeps all of this alive while only the view is torn down. When the system builds a new instance through the no-argument constructor, though, every field starts fresh. `myTagId` is "" again, `onCreateView` calls `getActivityList(0)` with no "tid", and the user lands on the unfiltered list.

The fix has two halves. The chosen id has to reach the first request, and the tag bar has to match that id once the tags come back. The id is the only thing worth saving. `lastChoiceIndex` is an index into an order that exists only in memory: the server sends its own tag order, and a panel pick reorders it. A saved index would point at the wrong tag after a restore. So I store `myTagId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the first `getActivityList(0)` already carries "tid". That means the list the user sees first is the filtered one, and no unfiltered page has to be thrown away.

I read the id with `getString(key, "")`. That returns "" both when the key is missing and when the stored value is null, so a tag whose `tagsId` was null comes back as "all", not as null. The type-2 check is kept in the reply handling, because only type 2 ever shows tags and so only type 2 can have a non-empty id.

Matching the bar to the id happens only once, at the moment the tags are first built. In `onRecvResult` that is the branch where `marvellousTags` is still null and the reply carries tags. I note that branch with a local `tagsBuilt` flag. After the tab callback has run, I ask a new helper to highlight the tag whose `tagsId` equals `myTagId`. Later pages and refreshes never reach that branch again, because `marvellousTags` is set only once. So a tag the user picks by hand after the restore is never overridden.

There are two cases for where the matching tag sits. `initFirstTags` puts at most the first two tags in the row when there are more than three, because it returns at `i > 1`, and sends the rest to the panel. With three or fewer tags, all of them go in the row. If the found position is below `tagsFirstLineLayout.getChildCount()`, I only restyle: "all" goes gray, that child goes orange, and `lastChoiceIndex` takes the position.

If the tag sits in the panel, I move it to the front of `marvellousTags` the same way `tagAnima` does, with a get, a remove and an add at 0. Then I clear the row and call `initFirstTags` again, which also clears and refills `tagsMoreLayout`. This gives the same layout `tagAnima` leaves after its animation: the chosen tag and the old first tag in the row, and everything else in the panel in the same relative order. I considered calling `tagAnima` itself. It fires `getActivityListByTagChoice`, which would cancel and repeat a request whose reply is already the right one. It also starts the row animation and the hidden text view's animation, and makes the arrow clickable again when the row animation ends. None of that suits a silent restore.

The remembered tag can also be gone. The server may have dropped it, or a type-2 reply may carry no tags at all. The list on screen would then be filtered while the bar shows "all" or nothing, and the user would have no way to see or clear the filter. In both cases I set `myTagId` to "", call `getActivityListByTagChoice()`, and return before `adapter.addData` runs, so the filtered reply is dropped. The condition is that type is 2, the id is non-empty, and either `marvellousTags` is still null or the tags were just built and the helper found no match. The early return comes after the tab callback, so tabs are still delivered. `token` has already been cleared at that point, so the new request goes out normally and its offset-0 reply fills the list. `lastChoiceIndex` is still -1 there, so "all" is correctly the highlighted view.

For the styling, the handlers repeat the same two calls in several places: the text colour (`new_black2` or `default_text_color`) and the background (`rounded_gray_tag` or `rounded_orange_tag`). These appear in `tagAnima`, `onFirstLineTagsClick` and the "all" branch of `onClick`. The restore needs exactly the same look. So I give these pairs one small helper that takes a `TextView` and a chosen flag, and route the click paths through it too. That way a restore and a click cannot drift apart in appearance. The calls made are the same ones, so the click behaviour is unchanged, and `Resources.NotFoundException` still surfaces inside the same try blocks. The lookup by id is a plain loop over `marvellousTags` that compares with `equals` against `tagsId` and returns -1 when nothing matches.

Here is one example with tags A, B, C, D, E carrying ids a to e. The user picks D from the panel, so the order becomes D, A, B, C, E and `myTagId` is "d". Then the activity is recreated. Today the new instance requests i=0, c=20, t=2 with no tid and highlights "all". After the change, the first request carries tid "d". The reply's tags arrive as A, B, C, D, E, and `initFirstTags` builds the row A, B and the panel C, D, E. "d" is found at position 3, which is not below the row's two children. So D moves to the front, the row is rebuilt as D, A and the panel as B, C, E. D is orange, "all" is gray, and `lastChoiceIndex` is 0, which is what the user left.

A second example uses the same tags with a saved id of "b". B is found at position 1, inside the row, so nothing is reordered. Child 1 is highlighted and `lastChoiceIndex` is 1. If the saved id is "z" instead, the lookup returns -1. The fragment clears the id, drops the reply and asks for i=0 with no tid, and "all" stays highlighted.

A few comments need to follow the change. The class header should mention that the chosen tag survives recreation. The constructor's doc says state comes only through setters and arguments, and the saved instance state now belongs there too. The doc on `myTagId` should say that it is saved and restored. The remark in `onRecvResult` that tags are built only while `marvellousTags` is null stays true. Nothing changes for callers: `setLive`, `setCallBack` and the "type" argument behave as before, and the request parameters keep their names and meanings.

One assumption still has to be checked. `tagsFirstLineLayout` probably starts empty in the layout, so that its child count right after `initFirstTags` equals the number of row tags. The existing `tagAnima` logic already relies on the same thing when it rebuilds the panel from `getChildCount()`.

A test should pin down several things. A fragment recreated with a saved id sends that id as "tid" on its first request. A saved id found in the row is highlighted without reordering. A saved id found in the panel ends up first in the row with the panel rebuilt. An unknown id, or a reply with no tags, leads to a fresh unfiltered request and no stale items in the adapter. Finally, the highlight styling after a click is exactly what it was before.

@@ -7,7 +7,9 @@
  * change cancels the pending one, and onRecvResult drops any reply whose token is not the current
  * one. Tag clicks move the choice between the "all" view, the first tag row and an expandable
  * panel that lays the remaining tags out in rows of four. Radio callbacks mark which loaded topics
- * are playing.
+ * are playing. The chosen tag id is kept in the saved instance state, so a recreated fragment asks
+ * for the same filtered list and highlights that tag once the tags arrive; an id that no loaded
+ * tag carries falls back to the unfiltered list.
  */
 package org.velbevik.fragment;
 
@@ -114,9 +116,14 @@
      */
     private int lastChoiceIndex = -1;//上一个选中Tag
     /**
-     * Empty means no "tid" parameter is sent, so the list is unfiltered.
+     * Empty means no "tid" parameter is sent, so the list is unfiltered. It is saved with the
+     * instance state and read back in onCreate.
      */
     private String myTagId = "";
+    /**
+     * Bundle key under which myTagId is kept across fragment recreation.
+     */
+    private static final String STATE_TAG_ID = "goodvoice_result_tag_id";
     /**
      * Filled once, from the first successful type-2 reply that has tags, and reordered in place by
      * tagAnima so indices in the first row match the list.
@@ -132,7 +139,7 @@
 
     /**
      * Frameworks recreate fragments through the public no-argument constructor, so state is set
-     * through setters and arguments instead.
+     * through setters, arguments and the saved instance state instead.
      */
     public GoodVoiceResultFragment() {
         super();
@@ -160,6 +167,11 @@
         RadioManager.getInstance().addOnRadioChangedListener(this);
         adapter = new NewGoodVoiceResultAdapter(getActivity());
         type = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // The saved id is sent with the very first request; the tag bar is matched to it when
+            // the first reply with tags arrives.
+            myTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
     }
 
     /**
@@ -353,11 +365,13 @@
                     // Tags are only built when marvellousTags is still null, so later pages and
                     // refreshes keep the user's current tag layout; a type-2 reply without tags
                     // hides the bar only if none were ever built.
+                    boolean tagsBuilt = false;
                     if (type == 2) {
                         if (goodVoiceList.tagsList != null && goodVoiceList.tagsList.size() > 0
                                 && marvellousTags == null) {
                             marvellousTags = goodVoiceList.tagsList;// 初始化数据
                             initFirstTags(tagsFirstLineLayout);// 初始化首行
+                            tagsBuilt = true;
                             tagsFirstLineRelativeLayout.setVisibility(View.VISIBLE);
                         } else if (marvellousTags == null) {
                             tagsFirstLineRelativeLayout.setVisibility(View.GONE);
@@ -371,6 +385,18 @@
                     ArrayList<NewHotListTab> newHotListTabs = goodVoiceList.tabList;
                     if (onTabCallBack != null && newHotListTabs != null && newHotListTabs.size() > 0) {
                         onTabCallBack.onTabCallBack(newHotListTabs);
+                    }
+
+                    // A restored tag id is matched once, when the tags are first built. If no
+                    // loaded tag carries it, or the reply had no tags to show it in, this filtered
+                    // reply is dropped and the unfiltered list is requested instead, so the list
+                    // never shows a filter the tag bar cannot display.
+                    boolean hasTagId = myTagId != null && !(myTagId.equalsIgnoreCase(""));
+                    if (type == 2 && hasTagId
+                            && (marvellousTags == null || (tagsBuilt && !applyRestoredTag()))) {
+                        myTagId = "";
+                        getActivityListByTagChoice();
+                        return;
                     }
 
 
@@ -439,13 +465,9 @@
 
             // 当前第一行tag取消选中
             if (-1 == lastChoiceIndex) {
-                allTagsTextView.setTextColor(getResources().getColor(R.color.new_black2));
-                allTagsTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray_tag));
+                markTagChosen(allTagsTextView, false);
             } else {
-                ((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex))
-                        .setTextColor(getResources().getColor(R.color.new_black2));
-                tagsFirstLineLayout.getChildAt(lastChoiceIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.rounded_gray_tag));
+                markTagChosen((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex), false);
             }
 
             // 数据交换
@@ -560,23 +582,15 @@
                 // 取消选中
                 // first line
                 if (-1 == lastChoiceIndex) {
-                    allTagsTextView.setTextColor(getResources().getColor(R.color.new_black2));
-                    allTagsTextView.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.rounded_gray_tag));
+                    markTagChosen(allTagsTextView, false);
                 } else {
-                    ((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex))
-                            .setTextColor(getResources().getColor(R.color.new_black2));
-                    tagsFirstLineLayout.getChildAt(lastChoiceIndex).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.rounded_gray_tag));
+                    markTagChosen((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex), false);
                 }
 
                 // item tags 无操作（不管）
 
                 // 选中
-                ((TextView) tagsFirstLineLayout.getChildAt(position)).setTextColor(getResources()
-                        .getColor(R.color.default_text_color));
-                tagsFirstLineLayout.getChildAt(position).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.rounded_orange_tag));
+                markTagChosen((TextView) tagsFirstLineLayout.getChildAt(position), true);
 
                 // index更新
                 lastChoiceIndex = position;
@@ -697,6 +711,57 @@
     }
 
 
+    /**
+     * Gives a tag view the chosen (orange) or plain (gray) look shared by the "all" view and the
+     * first-row tags, so clicks and a restored selection look the same.
+     */
+    private void markTagChosen(TextView tagView, boolean chosen) {
+        tagView.setTextColor(getResources().getColor(
+                chosen ? R.color.default_text_color : R.color.new_black2));
+        tagView.setBackgroundDrawable(getResources().getDrawable(
+                chosen ? R.drawable.rounded_orange_tag : R.drawable.rounded_gray_tag));
+    }
+
+    /**
+     * Returns the index in marvellousTags of the tag whose id equals tagId, or -1 when none does.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < marvellousTags.size(); i++) {
+            if (tagId.equals(marvellousTags.get(i).tagsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tag whose id equals myTagId right after the tags are first built, without the
+     * animation and request tagAnima makes. A tag sitting in the panel is moved to the front of
+     * marvellousTags and the first row and panel are rebuilt, which leaves the same layout tagAnima
+     * would. Returns true when there is nothing to restore or the tag was found, false otherwise.
+     */
+    private boolean applyRestoredTag() {
+        if (myTagId == null || myTagId.equalsIgnoreCase("")) {
+            return true;
+        }
+        int position = findTagPosition(myTagId);
+        if (position < 0) {
+            return false;
+        }
+        if (position >= tagsFirstLineLayout.getChildCount()) {
+            GoodVoiceMarvellousTag tag = marvellousTags.get(position);
+            marvellousTags.remove(position);
+            marvellousTags.add(0, tag);
+            tagsFirstLineLayout.removeAllViews();
+            initFirstTags(tagsFirstLineLayout);
+            position = 0;
+        }
+        markTagChosen(allTagsTextView, false);
+        markTagChosen((TextView) tagsFirstLineLayout.getChildAt(position), true);
+        lastChoiceIndex = position;
+        return true;
+    }
+
     // 1.'TAG'隐藏区域展开
     public void showLayout() {
         try {
@@ -856,6 +921,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen tag id so a recreated fragment restores the same filter; an empty id stands
+     * for the "all" view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, myTagId);
     }
 
     @Override
@@ -891,13 +966,8 @@
 
                 // 取消之前选中效果
                 if (-1 != lastChoiceIndex) {
-                    allTagsTextView.setTextColor(getResources().getColor(R.color.default_text_color));
-                    allTagsTextView.setBackgroundDrawable(getResources().getDrawable(R
-                            .drawable.rounded_orange_tag));
-                    ((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex))
-                            .setTextColor(getResources().getColor(R.color.new_black2));
-                    tagsFirstLineLayout.getChildAt(lastChoiceIndex).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.rounded_gray_tag));
+                    markTagChosen(allTagsTextView, true);
+                    markTagChosen((TextView) tagsFirstLineLayout.getChildAt(lastChoiceIndex), false);
                     // index更新
                     lastChoiceIndex = -1;
                     // /tags请求
